The account form loses everything the user has typed when the screen is recreated, for example after a rotation. The activity puts a fresh form into the container on every creation, and the form always refills its fields from the stored user info. Any typed phone, account number, holder name or registration number is lost, and the bank choice goes back to the saved bank. The screen should come back exactly as the user left it, including the chosen bank once the bank list has loaded again. The first opening should still show the stored account info.

Today the activity's onCreate begins a FragmentTransaction and calls ft.replace with a new AccountInfoFragment every time it runs. It does this whether savedInstanceState is null or not. On a configuration change the fragment manager probably restores the old fragment during super.onCreate, and then this transaction throws it away and puts a new, empty one in its place. So even the framework's own view state for the old form goes with it.

The fragment adds a second problem. onCreateView fills tel, accountNumber, accountName and residentRegistrationNumber from User.getInstance() unconditionally. Once the bank list reply arrives, requestBankCodes always selects the index of User.getInstance().getBankCode(). Nothing the user changed is remembered anywhere. Even if the fragment survived, the spinner could not keep its choice on its own. Its adapter is only attached in the asynchronous onSuccess, so at restore time there is no adapter to hold a selection.

Take an example. A user opens the screen with a stored account number "1002003", types "110-222-333333" over it and picks a bank other than the stored one. Then the user rotates the device. With the present lines the new fragment shows "1002003" again, and when the list arrives the spinner jumps back to the stored bank. If the user then taps save without looking, the old bank is submitted together with whatever was retyped. That is easy to miss on a form about where money is paid.

I want two things. First, the activity should only add the form on its first creation and let the restored fragment stay on recreation. Second, the fragment should carry its own form values across recreation and prefer them over the User singleton. The activity part is the usual guard on savedInstanceState == null around the transaction. The comment about replace stays true for that first creation.

For the fragment I use onSaveInstanceState and read the values back in onCreateView from its savedInstanceState argument. I could lean on EditText's built-in view state for the four text fields and only save the bank. However, onCreateView sets those fields from User before the view state is restored, so the outcome would depend on the framework's restore order. That order is easy to break without noticing. Saving all five values under explicit keys makes the source of each value obvious where the fields are filled. If the framework later restores the same text again, nothing goes wrong. I save the raw, untrimmed text so the user gets back exactly what was typed. Trimming still happens in saveAccountInfo as before.

The bank needs a little more care because of the asynchronous list. On restore I keep the saved code in a new field, mPendingBankCode. In onSuccess, requestBankCodes looks up that code's index instead of the User's bank code when it is set, and otherwise falls back to the old lookup. The negative-index rule stays as it is: an unknown code leaves the spinner on its first item, as it does now for an unknown stored code. After the lookup the pending code is cleared, because from then on the spinner's own selection is the truth. I call getIndex directly with either the String or the User's value rather than merging them through a ternary. That keeps whatever parameter type getIndex and getBankCode already agree on untouched.

There is an edge case when the screen is recreated twice in quick succession, before the second bank list reply arrives. At that moment bank.getSelectedItem() is null because the spinner has no adapter yet. If onSaveInstanceState only saved the selection, the restored code would be dropped. So it saves the selected item as a String when there is one, and falls back to mPendingBankCode otherwise. The String cast matches the one saveAccountInfo already makes: the adapter keys are the bankCode strings put there in requestBankCodes. I also skip writing form values when mRootView is still null, so a save before the view exists does not touch the EditText fields.

With the new lines the example goes differently. The rotated screen restores the old fragment, and its onCreateView sees a non-null bundle and shows "110-222-333333". mPendingBankCode holds the code the user picked, and when the list arrives that bank is selected rather than the stored one. On a first opening the bundle is null, so the fields come from User and mPendingBankCode is null. The spinner then selects the stored bank exactly as before. This is the path the settings screen uses when it starts the activity with a plain Intent, and the path the test follows, so both see what they see today.

A few side effects are worth checking. sendEvent still fires on every view creation, which its comment already says. setActionBar still runs from onCreateView. After the guard it runs on the restored fragment instead of a new one, and the activity has created its default bar in onCreate before that point, which is probably still the order on recreation. The request for the bank list is still sent on each view creation. The save path, its validation dialog and the success broadcast are unchanged. The bundle keys are local to this fragment's saved state and touch nothing the server sees.

Some comments would turn false and need mending. The file header says the fragment fills its fields from the User singleton and that the activity puts the form into layout_view_holder. The class comment says the saved bank is selected once the list arrives. The inline comment in onCreateView says the fields come from User at once. Each of these should mention the saved state path.

A test should open the screen and type into the account number. It should let the bank list reply arrive, choose a bank at a different index than the stored one, and recreate the activity. Then it should check that the field text is unchanged and, after the new reply, that the spinner's selected item is the chosen code. A second case should recreate before the first reply arrives and confirm that the stored or restored code is still applied. The existing flow of a fresh open should keep showing the User values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit and submit the bank account that transfers are paid to. The activity only
- * sets up the action bar with a back button and puts the form fragment into layout_view_holder.
- * The fragment fills its fields from the User singleton and asks the server for the bank list in
- * the background. On save it checks the fields, sends them in one request and, after the success
+ * sets up the action bar with a back button and puts the form fragment into layout_view_holder
+ * on its first creation; on recreation the restored fragment is kept. The fragment fills its
+ * fields from the User singleton, or from its saved state when it is recreated, and asks the
+ * server for the bank list in the background. On save it checks the fields, sends them in one
+ * request and, after the success
  * dialog, broadcasts a user info update and finishes the activity. The bank spinner has no adapter
  * until the bank list reply arrives.
  */
@@ -49,16 +51,21 @@
         WishBeenDefaultActionBar rightArrowActionBar = setDefaultTopActionBar(true);
         rightArrowActionBar.showLeftBackBtn();
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment is already in layout_view_holder, so this form is the
-        // only one there.
-        ft.replace(R.id.layout_view_holder, new AccountInfoFragment());
-        ft.commit();
+        // On recreation the fragment manager restores the form fragment with its saved state, so
+        // a new one is only added on the first creation.
+        if (savedInstanceState == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // replace removes whatever fragment is already in layout_view_holder, so this form is
+            // the only one there.
+            ft.replace(R.id.layout_view_holder, new AccountInfoFragment());
+            ft.commit();
+        }
     }
 
     /**
-     * The form starts with the user's saved account info. The bank list comes from the server as
-     * bankCode/bankName pairs, and the saved bank is selected once it arrives.
+     * The form starts with the user's saved account info, or with what was entered before the
+     * view was recreated. The bank list comes from the server as bankCode/bankName pairs, and the
+     * restored or saved bank is selected once it arrives.
      */
     public static class AccountInfoFragment extends BaseFragment {
         private View mRootView;
@@ -72,6 +79,17 @@
          * spinner only after the reply arrives.
          */
         private SpinnerKeyTextAdapter bankAdapter;
+        /**
+         * The bank code chosen before the view was recreated. It is applied instead of the user's
+         * saved bank code once the bank list arrives, then cleared. Null when nothing was restored.
+         */
+        private String mPendingBankCode;
+
+        private static final String STATE_TEL = "accountInfo.tel";
+        private static final String STATE_BANK_CODE = "accountInfo.bankCode";
+        private static final String STATE_ACCOUNT_NUMBER = "accountInfo.accountNumber";
+        private static final String STATE_ACCOUNT_NAME = "accountInfo.accountName";
+        private static final String STATE_RESIDENT_NUMBER = "accountInfo.residentNumber";
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,12 +103,22 @@
             accountName = (EditText) mRootView.findViewById(R.id.account_name);
             residentRegistrationNumber = (EditText) mRootView.findViewById(R.id.resident_registration_number);
 
-            // The text fields are filled at once. The saved bank code can only be applied after
-            // the bank list arrives, in requestBankCodes.
-            tel.setText(User.getInstance().getTel());
-            accountNumber.setText(User.getInstance().getAccountNumber());
-            accountName.setText(User.getInstance().getAccountName());
-            residentRegistrationNumber.setText(User.getInstance().getResidentRegistrationNumber());
+            // The text fields are filled at once, from the saved state when the view is recreated
+            // and from the User singleton otherwise. The bank code can only be applied after the
+            // bank list arrives, in requestBankCodes.
+            if (savedInstanceState != null) {
+                tel.setText(savedInstanceState.getString(STATE_TEL));
+                accountNumber.setText(savedInstanceState.getString(STATE_ACCOUNT_NUMBER));
+                accountName.setText(savedInstanceState.getString(STATE_ACCOUNT_NAME));
+                residentRegistrationNumber.setText(savedInstanceState.getString(STATE_RESIDENT_NUMBER));
+                mPendingBankCode = savedInstanceState.getString(STATE_BANK_CODE);
+            } else {
+                tel.setText(User.getInstance().getTel());
+                accountNumber.setText(User.getInstance().getAccountNumber());
+                accountName.setText(User.getInstance().getAccountName());
+                residentRegistrationNumber.setText(User.getInstance().getResidentRegistrationNumber());
+                mPendingBankCode = null;
+            }
 
             bankAdapter = new SpinnerKeyTextAdapter(getContext());
             // Until the reply arrives the spinner has no adapter, so getSelectedItem() gives null
@@ -110,6 +138,25 @@
             setActionBar();
 
             return mRootView;
+        }
+
+        /**
+         * Keeps what the user entered, untrimmed, so a recreated view shows the same form.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mRootView == null) {
+                return;
+            }
+            outState.putString(STATE_TEL, tel.getText().toString());
+            outState.putString(STATE_ACCOUNT_NUMBER, accountNumber.getText().toString());
+            outState.putString(STATE_ACCOUNT_NAME, accountName.getText().toString());
+            outState.putString(STATE_RESIDENT_NUMBER, residentRegistrationNumber.getText().toString());
+            // Before the bank list arrives the spinner has no selection, so a code restored
+            // earlier is carried over instead of being lost.
+            Object bankCode = bank.getSelectedItem();
+            outState.putString(STATE_BANK_CODE, bankCode != null ? (String) bankCode : mPendingBankCode);
         }
 
         private void setActionBar() {
@@ -139,12 +186,17 @@
                     bankAdapter.setItems(bankCodes);
                     bank.setAdapter(bankAdapter);
 
-                    // A negative index is skipped, which leaves the spinner on its default first
+                    // The bank chosen before a recreation wins over the user's saved bank. A
+                    // negative index is skipped, which leaves the spinner on its default first
                     // item.
-                    int index = bankAdapter.getIndex(User.getInstance().getBankCode());
+                    int index = mPendingBankCode != null
+                            ? bankAdapter.getIndex(mPendingBankCode)
+                            : bankAdapter.getIndex(User.getInstance().getBankCode());
                     if (index >= 0) {
                         bank.setSelection(index);
                     }
+                    // From here on the spinner's own selection is what gets saved.
+                    mPendingBankCode = null;
                 }
             });
         }
